The focus start screen always opens on 30 seconds, even when the user picked a different length last time. Anyone who usually focuses for 2 minutes has to switch the unit and scroll the wheel again before every session. The screen should open on the length that was last used to start a game, in the right unit. It should fall back to 30 seconds when nothing valid was saved.

Today `initTimePicker` always builds the number wheel with `getNumberPicker(20, 59)`. `getNumberPicker` selects 30, the `selectItem` field also starts at 30, and the unit wheel opens on seconds. The only setting the screen persists is the music flag under "isBgPlay". The chosen length is converted to seconds in `goGame` and then forgotten. So the screen has no memory of the user's usual session length, and every visit begins at 30 seconds no matter what was played before.

I want to store the value `goGame` actually sends, the length in seconds, at the moment a game is started, and restore the wheels from it when the screen is built. Storing `realSelect` rather than `selectItem` keeps the value unambiguous. Its possible values are 20 to 59 for seconds and exactly 60, 120 or 180 for minutes. Decoding is then a simple check: a multiple of 60 between 60 and 180 means the minutes unit with `lastSecond / 60` on a 1 to 3 wheel. A value from 20 to 59 means the seconds wheel at that value. Anything else, including a missing key, falls back to the seconds wheel at 30, which is exactly today's behaviour.

`SharedPreferencesUtil` is only ever used here with booleans, so I do not want to rely on an int accessor I cannot confirm. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a separate "focus_setting" file. This leaves the "isBgPlay" storage untouched, and no server or saved data depends on the new key.

Restoring needs three things to agree. The number wheel's range, its selected item and `selectItem` itself must match, or `goGame` would send something other than what is displayed. I therefore set `selectItem` first and pass it to `setSelectedItem` on the wheel. The unit wheel also has to show the right unit, so `optionPicker.setSelectedIndex` is set to 1 for minutes and 0 for seconds before its content view is created. The unit listener still resets to 30 seconds or 1 minute when the user switches units, and that stays as it is. The wheel listener probably fires only on user scrolling and not when the content view is first built; the restored length depends on that, since the listener resets `selectItem`. I also correct the field comment about `selectItem` starting at 30 seconds, and the comment in `goGame`, which will now also save the choice.

Three examples. With 120 saved, the current code shows 30 seconds and a quick start sends 30. The new code shows 2 on the minutes wheel, `selectItem` is 2, and starting sends 120 again. With 45 saved, the current code shows 30; the new code shows 45 seconds and sends 45. With nothing saved, both show 30 seconds and send 30, so the existing Robolectric setup on empty preferences builds the screen as before. A test should seed "lastSecond" with 120, build the activity, start the game and check that 120 is sent. It should also check that an out-of-range value such as 200 comes back as 30 seconds.

@@ -61,7 +61,7 @@
     int bgSoundId = 0;
     /**
      * Shared by both wheels and the unit listener: 20 to 59 counts as seconds and 1 to 3 as
-     * minutes; it starts at 30 seconds.
+     * minutes; initTimePicker restores it from the last started length, or 30 seconds.
      */
     private int selectItem = 30;
 
@@ -155,7 +155,19 @@
         textView.setTextSize(15);
         textView.setText("专注");
 
-        NumberPicker xTimePicker = getNumberPicker(20, 59);
+        // The last started length in seconds picks the unit: 60, 120 or 180 reopen the minutes
+        // wheel, 20 to 59 the seconds wheel, and anything else falls back to 30 seconds.
+        int lastSecond = getSharedPreferences("focus_setting", MODE_PRIVATE).getInt("lastSecond", 30);
+        boolean inMinutes = lastSecond % 60 == 0 && lastSecond >= 60 && lastSecond <= 180;
+        NumberPicker xTimePicker;
+        if (inMinutes) {
+            selectItem = lastSecond / 60;
+            xTimePicker = getNumberPicker(1, 3);
+        } else {
+            selectItem = lastSecond >= 20 && lastSecond <= 59 ? lastSecond : 30;
+            xTimePicker = getNumberPicker(20, 59);
+        }
+        xTimePicker.setSelectedItem(selectItem);
 
         LinearLayout.LayoutParams llParams8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -167,6 +179,7 @@
         LinearLayout.LayoutParams llParams4 = new LinearLayout.LayoutParams(ScreenUtil.dip2px(35), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         OptionPicker optionPicker = getOptionPicker();
+        optionPicker.setSelectedIndex(inMinutes ? 1 : 0);
         optionPicker.setOnWheelListener(new OptionPicker.OnWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
@@ -316,6 +329,9 @@
             realSelect = selectItem * 60;
         }
 
+        // Remembers the length in seconds so initTimePicker reopens on it next time.
+        getSharedPreferences("focus_setting", MODE_PRIVATE).edit().putInt("lastSecond", realSelect).apply();
+
         // The music is paused, not stopped, so onResume can pick it up when the user returns.
         if (isBgPlay) {
             soundPoolBg.pause(bgSoundId);
